When the video screen goes to the background, for example because a call arrives or the user switches apps, playback does not keep its place. On return the video probably starts again from the beginning. It should pause while hidden and continue from the same position.

Today setValues sets the path on videoView and starts it, and the prepared listener calls mp.start() again. Nothing in the activity reacts to pause or resume. The only lifecycle override that does work is onDestroy, which dismisses the dialog. VideoView probably releases its player when its surface is destroyed in the background and prepares it again when the surface returns. The prepared listener then calls mp.start() with no seek, so playback restarts at zero. A user watching at 42 seconds who switches away and back sees the video begin from the start, or sees it keep running with no sound while hidden.

I want to remember the position when the screen leaves the foreground and go back to it when the screen returns. The natural place is an onPause/onResume pair next to onDestroy. onPause stores videoView.getCurrentPosition() in a field and pauses the view. onResume seeks to the stored value and starts again. Doing the seek inside the onPrepared callback would also work, but then that callback would have to know whether this is a first start or a return. Keeping the logic in the lifecycle methods leaves setValues and the listeners as they are. onConfigurationChanged is already overridden, so the screen is probably not recreated on rotation and no saved-instance state is needed for that case.

Edge cases: on the first onResume the stored position is 0, so nothing happens, and the starts from setValues and its listeners stay the only starts. If the player was never prepared, getCurrentPosition gives 0 and the resume path is skipped again. A seek made while the player is re-preparing is probably held by VideoView and applied once it is ready. Calling videoView.start() on resume resets the view's target state to playing after the earlier pause. The progress dialog is not affected.

With the change, pausing at 42 seconds stores 42000, and resuming calls seekTo(42000) and start(). A test should pin down both points: pausing mid-video and resuming continues near the stored position, and a fresh launch still starts at zero.

@@ -38,6 +38,10 @@
      * must run before the activity can be destroyed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Playback position in milliseconds, stored in onPause and restored in onResume.
+     */
+    private int playbackPosition;
 
     @Override
     protected int getLayoutRes() {
@@ -119,6 +123,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Position 0 means a fresh start, which setValues already handles.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         progressDialog.dismiss();
